The edit-profile presenter forwards every reply to the view in whatever order the replies arrive. If the same request is started twice before the first answer comes back, for example loading team info for one team and then another, uploading two avatars in a row, or refreshing the user info twice, a slow answer to the older request can land after the newer one. The screen then shows stale data. For each kind of request, only the answer to the most recent request should reach the view. Answers to requests that have since been replaced should be ignored.

Each public method of this presenter starts one remote call and passes an anonymous callback. Every handler in those callbacks checks only `getView()!=null` before calling the matching view method. That check drops replies that arrive after the view has detached. It does nothing about replies that arrive out of order while the view is still attached. A callback from an earlier call stays live, and whenever it fires it reports straight to the view.

That is a real problem for this screen. `getTeamInfo(int teamId)` takes an id, so the screen probably asks for different teams as the user changes a selection. If it asks for team 3 and then team 7, and the answer for 7 comes back first, the view gets `getTeamInfoSuccess(team7)` and then `getTeamInfoSuccess(team3)`. It ends up showing team 3, which the user no longer wants. The same holds for failures. A late `getTeamInfoFail` from the abandoned request can arrive after the newer request has already succeeded. `modifyAvatar` has a similar issue. When two pictures are picked in quick succession, the string returned for the first upload can reach `modifyAvatarSuccess` last. The view then displays the older avatar. `getUserInfo` and `getWarZoneList` take no arguments, but a second refresh can still have its fresher list or profile overwritten by the first one's late reply. `modifyUserInfo` can likewise have an older save's result reported after a newer save's.

The cause is that nothing ties a reply to the request that is current for its kind. I want each kind of request to carry a sequence number. Each method increments its own counter before starting the call, captures the new value in a final local, and has every handler compare that local with the counter. A reply is forwarded only while the numbers match. Once a newer request of the same kind has started, the counter has moved on and the older reply is quietly dropped. I give each kind its own counter: `mTeamInfoRequest`, `mAvatarRequest`, `mUserInfoModifyRequest`, `mWarZoneListRequest` and `mUserInfoRequest`. That way a user-info refresh never invalidates a pending team-info request. They feed different view methods and do not compete.

The code itself suggests other ways to solve this. One is to compare the `teamId` in the returned `TeamInfo` with the last requested id. That would cover only one of the five methods, and it would depend on a field of `TeamInfo` that I would still have to check. Another is to cancel the previous call. The data sources are obtained through `getInstance` and called with only a callback, so there is probably no handle to cancel with. Sequence numbers need nothing from the data sources or entities and treat all five methods the same way. They also leave the existing `getView()!=null` check in place and simply add a second condition to the same `if`.

The counter is read and written without synchronisation. The presenter already calls view methods directly from these callbacks, so the callbacks are probably delivered on the main thread, which is also where the public methods are called. Plain int fields are enough there. I increment before calling the data source, and the callback captures the value before the call is made. So even if a data source answered synchronously, the reply would match its own number. Overflow of an int counter is not a practical concern for a single screen.

The same rule applies to all three handlers of a login-aware callback, including `onLoginTimeOut`. If an expired session makes both the old and the new request time out, the view now gets `loginTimeOut` once, from the newer request, instead of twice. A superseded request's failure message through `showMsg` is also dropped. The user has already started a replacement, and its own outcome will be shown. This assumes the data source always answers every request in some way, which seems to be the existing contract, since every callback here has a failure path.

For `modifyAvatar` and `modifyUserInfo`, dropping an old reply does not undo anything on the server. It only stops the view from being told about an outcome the user has already moved past. When only one request of a kind is ever in flight, which is the ordinary case, the captured number always equals the counter. Every reply is then delivered exactly as today, with the same view method and the same argument.

Here is what the change does in two cases. In the present code, `getTeamInfo(3)` followed by `getTeamInfo(7)`, with replies arriving in the order 7 then 3, leaves the view on team 3. In the new code, the first call captures 1 and the second captures 2, so `mTeamInfoRequest` is 2 by the time any reply arrives. The reply for 7 passes, the reply for 3 is compared as 1 against 2 and dropped, and the view stays on team 7. Two calls to `getWarZoneList()` still deliver both lists in the new code when the first reply lands before the second call starts. The first is forwarded because no second call has started yet when it lands, and the second then replaces it. Only replies that arrive after a newer request of the same kind has started are affected.

Apart from the new fields and the captured locals, nothing else has to change. The view interface, the data source calls, their arguments and the callback types all stay as they are. `getWarZoneList` and `getUserInfo` keep their plain `BaseCallback`. The constructor the fragment uses, `new EditDataPresenter(context)`, is untouched. I explain the numbering once in a comment on the counter fields rather than in every method.

A test should use fake data sources that hold on to the callbacks they receive. It should start two requests of the same kind, fire their callbacks in reverse order, and check that the view receives only the second reply, for success, failure and login timeout alike. It should also check that requests of different kinds do not suppress each other, and that a single request still reaches the view unchanged.

@@ -34,6 +34,19 @@
     private UserDataSource mUserDataSource;
     private WarZoneDataSource mWarZoneDataSource;
 
+    /**
+     * Each kind of request takes a number from its own counter when it starts. A reply is handed to
+     * the view only while its number is still the latest for that kind, so the answer to an older
+     * request that arrives after a newer one has started is dropped instead of overwriting what the
+     * newer request delivers. The counters are plain fields because the callbacks are probably
+     * delivered on the main thread, where the view is touched as well.
+     */
+    private int mTeamInfoRequest;
+    private int mAvatarRequest;
+    private int mUserInfoModifyRequest;
+    private int mWarZoneListRequest;
+    private int mUserInfoRequest;
+
     public EditDataPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
@@ -42,24 +55,25 @@
     public void getTeamInfo(int teamId) {
         // This is the only request here whose failure reaches a dedicated view method,
         // getTeamInfoFail, rather than showMsg, so the view can tell it apart from other errors.
+        final int request = ++mTeamInfoRequest;
         mWarZoneDataSource.getTeamInfo(teamId, new BaseLoginCallback<TeamInfo>() {
             @Override
             public void callbackSuccess(TeamInfo data) {
-                if(getView()!=null){
+                if(getView()!=null && request==mTeamInfoRequest){
                     getView().getTeamInfoSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && request==mTeamInfoRequest){
                     getView().getTeamInfoFail(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if(getView()!=null){
+                if(getView()!=null && request==mTeamInfoRequest){
                     getView().loginTimeOut();
                 }
             }
@@ -70,24 +84,25 @@
     public void modifyAvatar(File file) {
         // The file is handed to the data source as is, and the string the data source returns on
         // success goes straight to modifyAvatarSuccess without any parsing here.
+        final int request = ++mAvatarRequest;
         mUserDataSource.modifyAvatar(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
-                if(getView()!=null){
+                if(getView()!=null && request==mAvatarRequest){
                     getView().modifyAvatarSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && request==mAvatarRequest){
                     getView().showMsg(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if(getView()!=null){
+                if(getView()!=null && request==mAvatarRequest){
                     getView().loginTimeOut();
                 }
             }
@@ -98,24 +113,25 @@
     public void modifyUserInfo(String nickname, Long birthday, String signature, String camp, Integer wechatShow, String wechat, Integer sex, Integer messageNotify, Integer watermarkSwitch, Integer areaId) {
         // All ten fields are forwarded in the same order. Their boxed types let callers pass null,
         // and how a null field is treated is left to the data source.
+        final int request = ++mUserInfoModifyRequest;
         mUserDataSource.modifyUserInfo(nickname, birthday, signature, camp, wechatShow, wechat, sex, messageNotify, watermarkSwitch, areaId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
-                if(getView()!=null){
+                if(getView()!=null && request==mUserInfoModifyRequest){
                     getView().modifyUserInfoSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && request==mUserInfoModifyRequest){
                     getView().showMsg(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if(getView()!=null){
+                if(getView()!=null && request==mUserInfoModifyRequest){
                     getView().loginTimeOut();
                 }
             }
@@ -126,17 +142,18 @@
     public void getWarZoneList() {
         // This uses BaseCallback rather than BaseLoginCallback, so no onLoginTimeOut is overridden
         // and this request never calls loginTimeOut on the view.
+        final int request = ++mWarZoneListRequest;
         mWarZoneDataSource.getWarZoneList(new BaseCallback<List<WarZoneListInfo>>() {
             @Override
             public void callbackSuccess(List<WarZoneListInfo> data) {
-                if(getView()!=null){
+                if(getView()!=null && request==mWarZoneListRequest){
                     getView().getWarZoneListSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && request==mWarZoneListRequest){
                     getView().showMsg(msg);
                 }
             }
@@ -146,18 +163,19 @@
     @Override
     public void getUserInfo() {
         // It has the same plain-callback shape as getWarZoneList: success forwards the UserInfo
-        // and failure shows the message.
+        // and failure shows the message, both only for the latest getUserInfo request.
+        final int request = ++mUserInfoRequest;
         mUserDataSource.getUserInfo(new BaseCallback<UserInfo>() {
             @Override
             public void callbackSuccess(UserInfo data) {
-                if(getView()!=null){
+                if(getView()!=null && request==mUserInfoRequest){
                     getView().getUserInfoSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
+                if(getView()!=null && request==mUserInfoRequest){
                     getView().showMsg(msg);
                 }
             }
